The hue marker on the single-colour ring does not stay where the user put it. After a finger is lifted, or slides out of the accepted area, the marker jumps away from the ring to a fixed spot by the centre disc. When the screen opens again, the disc shows the saved colour but the marker gives no hint of where that hue sits on the ring. The marker should rest on the ring at the chosen hue after a drag and after a restart. No new preference data should be needed, and the touch, colour and saving behaviour should stay as it is.

In onDraw the marker bitmap has exactly two placements. While isMove is true it is centred on circleSelectPoint, the last accepted touch. At all other times it is drawn at (0, 0) in the translated canvas, so its top-left corner sits on the ring centre and the image lies over the centre disc, away from the ring. isMove is set to false on release after an accepted drag, when a move falls outside the region test, and it starts out false. So the marker only marks a hue while a finger is on it.

The cause is that the view keeps no record of the selected hue beyond circleSelectPoint and isMove. The angle is computed in ACTION_MOVE and again in ACTION_UP, used to colour mCenterPaint and written to "sc_color", and then dropped. init restores the disc colour from "sc_color" but can do nothing for the marker, because nothing tells it where on the ring that colour lies.

I want two new fields, a fraction of a turn mSelectedUnit and a flag mHasSelection, and a third drawing branch. It places the marker at that fraction on the middle of the ring whenever no drag is in progress. The existing (0, 0) placement stays for the case where nothing has been chosen yet. A fresh install therefore looks exactly as it does today.

For restarting, the obvious shortcut is to store the fraction under a new preference key. I would rather not add to the stored data. "sc_color" already holds what I need, because every value the touch code writes comes from interpColor over mColors. So I invert that interpolation. The new helper findUnit walks each neighbouring pair in the colour table and derives the in-pair fraction p from the channel that changes most. It then checks every channel by recomputing it with the same rounding that ave uses, s + round(p*(d - s)). If the pair matches, it returns (i + p) / (length - 1). Otherwise it returns -1.

Picking the channel with the largest change avoids dividing by zero on channels that stay fixed within a pair. Fractions outside 0 to 1 are skipped, so a pair whose endpoints cannot reach the colour is rejected early. The full check on all four channels means a colour off the ring, such as white, matches nothing.

Take the saved colour from a touch straight below the centre. The touch code gives unit 0.25 there, and interpColor gives 0xFF8000FF. For the first pair, 0xFFFF0000 to 0xFFFF00FF, the blue channel changes most and gives p = 1. The check on red then fails, 255 against 128. For the second pair, 0xFFFF00FF to 0xFF0000FF, the red channel changes most: p = (128 - 255) / (0 - 255), about 0.498. Recomputing red gives 255 + round(-127.0) = 128, and blue and alpha stay at 255. The result is (1 + 0.498) / 6, about 0.2497.

onDraw then uses angle = unit * 2 * PI and places the marker at (r cos, r sin). With the middle size set, r is 200 - 150 * 0.5 = 125, so the marker is centred at about (0, 125), directly below the centre. That is where the finger was. Today the same restart draws the marker with its top-left corner at (0, 0).

Pure red, 0xFFFF0000, the saved value for a touch to the right of the centre, is matched by the first pair with p = 0. That gives unit 0 and a marker at (r, 0), again where the touch was. Red also appears at the end of mColors, but the loop stops at the first match. Both ends are the same point on the ring anyway, because the ring closes without a seam.

White, which the disc shows when "sc_color" is 0 or missing, never reaches findUnit, because init only calls it when re is not 0. Even if it did, no pair has all of red, green and blue at 255, so the result would be -1. A saved value that fails to match for any other reason also leaves mHasSelection false, and the marker falls back to the old placement rather than going somewhere arbitrary.

Using the angle in onDraw also matches the touch maths. Fractions come from atan2(y, x) / (2*PI), so cos and sin of unit * 2 * PI point the same way on screen. Clockwise on screen from the positive x axis stays clockwise. The radius is the same r that onDraw already computes for drawOval. The marker therefore sits on the middle of the stroke for whichever size set the constructor chose. I compute the position at draw time rather than storing pixel coordinates, because CENTER_X and the stroke width are static and can change when another instance is built.

The touch side needs only small additions. In the accepted ACTION_MOVE branch, right after unit is worked out, I record it as mSelectedUnit and set mHasSelection. When a later move fails the region test and isMove goes false, the marker drops back to the last accepted hue on the ring instead of leaving it. In ACTION_UP I do the same after the second commit, so the marker ends at the hue that was actually written to preferences. The comment there says the marker is hidden, so it has to change to say the marker is parked on the ring. I also add a sentence about marker placement to the header comment. Nothing about what is committed, when the activity listeners run, or the colorState guard changes.

Because the moving branch still draws at circleSelectPoint, the marker follows the raw finger position while dragging, which may lie inside or outside the stroke. Only after the drag does it snap onto the middle of the ring. I think that is right: snapping during the drag would hide where the finger actually is, and the committed colour depends only on the angle.

The other design the code hints at is to keep the existing isMove flag true after release so the marker stays at circleSelectPoint. That would leave the marker off the ring wherever the finger happened to lift. It would do nothing for the restart case, and it would tangle with ACTION_UP, which uses isMove to decide whether to commit again. A separate selection state keeps those meanings apart.

A unit test should pin findUnit against interpColor. For fractions sampled across 0 to 1, findUnit(mColors, interpColor(mColors, u)) should return u within a step of rounding. Red should give 0, and white should give -1. On a device, I would check that the marker stays on the ring after lifting, that it is back at the same angle after the screen reopens, and that a fresh install still shows the old default placement.

@@ -5,7 +5,9 @@
  * ARGB colour and a byte triple. On each accepted move the colour and its red, green and blue
  * bytes are committed to the "GuniLamp" preferences and the SingleControlActivity is notified; on
  * release the save listener runs and an accepted drag is committed again. Layout sizes live in
- * static fields that each constructor call sets from the screen size.
+ * static fields that each constructor call sets from the screen size. Outside a drag the marker
+ * rests on the middle of the ring at the last chosen hue, which at start is recovered from the
+ * saved colour.
  */
 package com.dalrelin.gunilamppro.view;
 
@@ -77,6 +79,14 @@
 	 private float circleBitmapRadius;
 	 
 	 private byte[] selectColors = {(byte)0xFF, 0,0};
+	 
+	 /**
+	  * The last chosen hue as a fraction of a full turn, measured the same way as in the touch
+	  * handling. Only meaningful while mHasSelection is true; without a selection the marker keeps
+	  * its default placement.
+	  */
+	 private float mSelectedUnit = 0;
+	 private boolean mHasSelection = false;
 
 	 
 	 public SingleColorPickerView(Context c, AttributeSet attrs) {
@@ -133,6 +143,15 @@
 	        }else{
 	        	mCenterPaint.setColor(sp.getInt("sc_color", 0)); 
 	        }
+	        // Put the marker back on the ring at the saved hue, when the saved colour is one the
+	        // ring can produce.
+	        if(re != 0){
+	        	float saved = findUnit(mColors, re);
+	        	if(saved >= 0){
+	        		mSelectedUnit = saved;
+	        		mHasSelection = true;
+	        	}
+	        }
 	        mCenterPaint.setStrokeWidth(5);
 	         
 	        // load an bitmap
@@ -162,6 +181,14 @@
 	        if(isMove){
 	        	canvas.drawBitmap(circleBitmap, circleSelectPoint.x - circleBitmapRadius, 
 	        			circleSelectPoint.y - circleBitmapRadius, mPaint);
+	        }else if(mHasSelection){
+	        	// Rest the marker on the middle of the ring at the selected hue's angle, the same
+	        	// angle atan2 gave when the hue was picked.
+	        	double angle = mSelectedUnit*2*PI;
+	        	float markX = (float)(r*Math.cos(angle));
+	        	float markY = (float)(r*Math.sin(angle));
+	        	canvas.drawBitmap(circleBitmap, markX - circleBitmapRadius, 
+	        			markY - circleBitmapRadius, mPaint);
 	        }else{
 	        	canvas.drawBitmap(circleBitmap, 0, 0, mPaint);
 	        }
@@ -247,6 +274,8 @@
 					                 unit += 1;
 					             }
 					             mCenterPaint.setColor(interpColor(mColors, unit));
+					             mSelectedUnit = unit;
+					             mHasSelection = true;
 					             // The bytes are recomputed from the same event, so they match
 					             // this angle. They are stored as signed ints, so a 0xFF byte is
 					             // saved as -1.
@@ -269,7 +298,7 @@
 		        	// disc or never passed the region test.
 		        	SingleControlActivity.singleControlActivity.setOnSingleColorSelectSaveListener();
 		        	// Only a release after an accepted move repeats the commit, using the release
-		        	// position, and then hides the marker.
+		        	// position, and then parks the marker on the ring at that hue.
 		        	if(isMove){
 				        //get r g b 
 				        byte[] command = getColor(event);
@@ -282,6 +311,8 @@
 					    editor.putInt("sc_b", command[2]);
 					    editor.putInt("sc_color", interpColor(mColors, unit));
 					    editor.commit();
+					    mSelectedUnit = unit;
+					    mHasSelection = true;
 					    isMove = false;
 		                invalidate();
 		        	}
@@ -359,6 +390,47 @@
 	        return Color.argb(a, r, g, b);
 	    }
 	        
+	    /**
+	     * Inverse of interpColor: finds the fraction of a turn whose interpolated colour equals
+	     * the given one, or -1 when no point on the ring gives that colour. Each pair of
+	     * neighbouring entries is tried in turn; the fraction inside the pair is taken from the
+	     * channel that changes most and then checked against every channel with the same
+	     * rounding as ave.
+	     */
+	    private float findUnit(int colors[], int color) {
+	        int[] target = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+	        for (int i = 0; i < colors.length - 1; i++) {
+	            int c0 = colors[i];
+	            int c1 = colors[i+1];
+	            int[] from = {Color.alpha(c0), Color.red(c0), Color.green(c0), Color.blue(c0)};
+	            int[] to = {Color.alpha(c1), Color.red(c1), Color.green(c1), Color.blue(c1)};
+	            int k = 0;
+	            for (int j = 1; j < 4; j++) {
+	                if (Math.abs(to[j] - from[j]) > Math.abs(to[k] - from[k])) {
+	                    k = j;
+	                }
+	            }
+	            float p = 0;
+	            if (to[k] != from[k]) {
+	                p = (float)(target[k] - from[k]) / (to[k] - from[k]);
+	            }
+	            if (p < 0 || p > 1) {
+	                continue;
+	            }
+	            boolean match = true;
+	            for (int j = 0; j < 4; j++) {
+	                if (from[j] + Math.round(p*(to[j] - from[j])) != target[j]) {
+	                    match = false;
+	                    break;
+	                }
+	            }
+	            if (match) {
+	                return (i + p) / (colors.length - 1);
+	            }
+	        }
+	        return -1;
+	    }
+	        
 	    //取得中間色
 	    public byte[] getColor(MotionEvent event){
 	    	float x = event.getX() - CENTER_X;
